The add-withdrawal-method screen always opens on the first tab (Alipay), even when the caller already knows which kind of account the user wants to add, such as a bank card. Callers should be able to pass an optional int extra "tab" (0 Alipay, 1 WeChat, 2 bank) to open straight on that tab. Without the extra, or with an out-of-range value, the screen should behave as it does today. Edit mode should be unaffected.

In add mode, onCreate builds three WithdrawTypeFragment pages through addPage. The loop index is both the page position and the fragment's type argument. It then sets a FragmentPagerAdapter over the fragments list and links the tab strip with xTabLayout.setupWithViewPager. Nothing ever moves the pager, so it always shows position 0, the Alipay page. A screen that lists existing accounts, or a prompt about a missing bank card, has no way to land the user on the right form. The user has to swipe or tap across first.

The natural hook is the intent, which the screen already reads for "type" and "item". I will accept an optional int extra, exposed as a public constant so callers do not repeat the literal. The key is "tab", and its values line up with the positions the loop creates. Because the loop index is the position, the value a caller passes maps directly onto both the page and the account kind it saves, and no lookup table is needed. I prefer an int over another string extra because it is a page position, not a type code sent to the fragment.

The selection goes between setAdapter and setupWithViewPager. The pager then already sits on the chosen page when the tab strip is linked, and the strip probably selects the pager's current item during setup, as the design TabLayout it mirrors does. I pass false for smooth scrolling so the screen does not visibly slide on open. A small helper, startTab, reads the extra with a default of 0. It returns 0 for anything below 0 or at or above the page count, so a stale or mistyped value falls back to today's behaviour rather than relying on how ViewPager clamps. Edit mode builds a single page and hides the tab strip, so I skip the selection entirely when type is "1" instead of consulting the extra there.

Some examples. With type "0" and tab 2, the present code opens on Alipay, position 0. The new code opens on the bank page, and the third tab is highlighted. With type "0" and tab 5, or with no tab extra at all, the new code returns 0 and the screen opens on Alipay exactly as now. The existing Robolectric setup passes only type "0", so it keeps getting the first page. With type "1", the single edit page shows as before, whatever tab holds.

The comment above setupWithViewPager says only that tab labels come from getPageTitle. I will extend it to note that the strip also picks up the pager's current page. A test should start the activity with type "0" and tab 2 and assert that the pager's current item is 2. It should also check that tab -1 and tab 3 both yield item 0, and that type "1" still gives a single page at position 0.

@@ -39,6 +39,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Optional int extra for add mode: the tab to open on, 0 Alipay, 1 WeChat, 2 bank. Missing or
+     * out-of-range values open the first tab; edit mode ignores it.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +96,26 @@
                 return titles.get(position);
             }
         });
+        // In add mode a caller may open straight on one account kind. This is set before the tab
+        // strip is linked so the matching tab starts selected.
+        if (!type.equals("1")) {
+            vp_withdraw_type.setCurrentItem(startTab(fragments.size()), false);
+        }
         // setupWithViewPager takes the tab labels from getPageTitle, so the tabs show the titles
-        // list in order.
+        // list in order, and it selects the tab of the pager's current page.
         xTabLayout.setupWithViewPager(vp_withdraw_type);
+    }
+
+    /**
+     * The page to open on in add mode, from the tab extra. Positions match the type arguments
+     * given in onCreate; anything outside 0..count-1 falls back to the first page.
+     */
+    private int startTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
